The sharing test can pass without proving that anything was shared. The second Weibo tap reads the newest ShareSDK log line, which may be an older line. The first tap is never checked to send nothing, and an empty log fails with a bare index error. Both taps should be checked precisely.

Right now the test taps "微博" twice and only inspects results indirectly. After the first tap, without the Weibo package, it checks the toast text and that the dialog is still showing. It never checks that no share went out. After the second tap it calls lastShare, which returns the newest message under the "ShareSDK" tag. Nothing ties that message to the tap that just happened. If the second tap logged nothing and an earlier ShareSDK line already existed, the assertions would run against that stale line. If there is no line at all, lastShare fails with an index of -1 into an empty list. That tells the reader nothing about what went wrong.

I want the test to count ShareSDK lines around each tap. I take the count before the first tap. I assert it is unchanged after the refused tap, and that it has grown after the tap with the package installed. A small shareLogCount helper next to lastShare keeps those reads short and in one place. I use "grew" rather than "grew by exactly one". The test asserts on a single line's content, and I don't want to assume how many lines a share writes. lastShare itself gets an explicit assertFalse on an empty list, with a message. It then returns the newest line as before. Its signature stays as it is, because another test calls it with no arguments and reads the result the same way.

Two examples. Say the log holds one ShareSDK line from setup and the installed tap logs nothing. Today lastShare returns that setup line, and the assertions judge the wrong text. With the counts, the test stops at "grew" with 1 versus 1. Say the log is empty and lastShare is called. Today that is an IndexOutOfBoundsException for index -1. Afterwards it is an assertion failure naming the missing ShareSDK message.

No check is loosened. The toast, isShowing and content assertions stay as they are. I only add new assertions and correct the comments that describe the refused tap and lastShare's empty case.

@@ -44,12 +44,17 @@
         // The share targets are read from the grid's adapter and must appear in this order.
         assertEquals(Arrays.asList("微博", "微信好友", "朋友圈", "QQ"), shareItems(share));
 
+        int logged = shareLogCount();
         clickShareItem(share, "微博");
         assertEquals("请先安装新浪微博客户端，才可分享", ShadowToast.getTextOfLatestToast());
-        // Without the Weibo package the tap only shows a toast, and the dialog stays open.
+        // Without the Weibo package the tap only shows a toast, sends nothing, and the dialog
+        // stays open.
         assertTrue(share.isShowing());
+        assertEquals(logged, shareLogCount());
         install("com.sina.weibo");
         clickShareItem(share, "微博");
+        // The tap must log a new share, so an older ShareSDK line is never read as this one.
+        assertTrue("no new ShareSDK log message after sharing", shareLogCount() > logged);
         String sent = lastShare();
         // The share text is passed as the assertion message, so a failure prints the whole share.
         assertTrue(sent, sent.startsWith("share to SinaWeibo: ") && sent.contains("title=优课TV"));
@@ -104,10 +109,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    static int shareLogCount() {
+        return ShadowLog.getLogsForTag("ShareSDK").size();
+    }
+
     static String lastShare() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-        // Returns the newest message; if there is no ShareSDK log line, the index is -1 and get
-        // throws.
+        // Returns the newest message; if there is no ShareSDK log line, the test fails with a
+        // message instead of an index error.
+        assertFalse("no ShareSDK log message was written", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
